When someone submits the edit form and one of the changed values cannot be taken over, that column is skipped, the rest of the row is posted and the same page comes back. The only trace is a stack trace on the server, so the user believes everything was saved and loses what they typed.

The page returned after such a submit should say which columns were not saved, with the value that was sent and the reason when there is one. Columns that are accepted must still be saved, and a submit without refusals must answer as it does today.

The loop in doPost takes each token of the submitted column list, turns it into a number, looks the column up, reads the matching request parameter and finally calls f.set on the data set. All of that sits in a try whose catch does nothing but exp.printStackTrace(). After the loop the data set goes to postDataSet and hp is written with hp.getCode(out). Nothing links the catch to the answer, so a refused column and an accepted one look the same in the browser.

The loss is worse than a missing message. A refused column keeps its earlier value in the data set, so the returned form probably shows the old content and the text the user typed is gone. Someone with a dozen changed columns has no cue to look again at any particular one. The server knows the column, the text and the exception at the moment of the catch, and that is where I have to collect them.

The first design question is where the message goes. hp is filled by setDataSet and then reused, and the class comment says that doGet writes it unchanged. If I add a message to hp itself, every later display of the form carries a refusal that belongs to one past submit, and a second refusal stacks on the first. Writing the message straight to out ahead of the page puts markup in front of the page's own opening. Neither is acceptable.

So the answer to a submit with refusals needs its own page, with the same form in it. The code that fills the page is locked inside setDataSet and works on the hp field, so I move it to a private method, fillFormPage, which takes the page, the data set and the list of refusals, and returns the navigation panel it creates. setDataSet calls it with hp and an empty list, and doPost reaches it through getRejectedPage with a new HtmlPage. Both pages come from one body of code, so they cannot drift apart.

I keep the parts of setDataSet that depend on order where they are. hp is still assigned before the filling starts, dataSet is still assigned after it, and the view and row count of the panel are still set last. That is why fillFormPage returns the panel instead of setting the view itself. A small difference is that hnp is now assigned when the filling returns rather than halfway through, which matters only if filling fails at its very end. The two extra variables that merely alias the form have no reader in that block, so they do not move along.

For the other columns of the row I considered refusing the whole submit as soon as one value fails. It is tempting, but it changes what gets stored: today the good columns are posted, and users or callers may count on that. The need is to tell the truth about what happened, not to alter it. The loop therefore still goes on to the next token, postDataSet is still called, and the message speaks only about the values that were not kept.

Inside the loop I need a label and the submitted text to be known in the catch, so they are declared before the try. The label starts as "colonne " plus the token, and becomes the column's caption once the column is found, or its name when the caption is null or empty. The submitted text starts as null and is set as soon as the parameter is read. I read the parameter before the field lookup, so that a failed lookup does not cost the user the text; reading a parameter has no effect on the lookup.

The distinction between null and empty matters for the wording. An empty string means that the user really sent nothing for that column, and the message shows (vide). Null means that the column was never identified, so claiming an empty value would be wrong, and the message gives only the label and the reason. I also keep the text as it arrives, in a variable separate from value, so that any later conversion of value inside the loop does not alter what the message quotes.

Take CHANGED_FIELDS as "2,5", with c2 as "abc" for a numeric column captioned Quantity and c5 as "12". Today, if "abc" is refused, which is probably what happens, the trace is printed, column 5 is handled, the row is posted, and hp comes back with no remark. With the new lines column 5 is handled and posted in the same way, but the page starts its form with a list holding one item: Quantity, then "abc" in quotes, then the exception's message if it has one.

A second case is the list "x,5". Integer.parseInt throws on "x", and today that is one more silent trace. The new lines record the label "colonne x" with a null text and the message of the NumberFormatException, and then move on to 5. Such a token is unlikely from our own script, but if it does come, a change was dropped, and saying so is more honest than hiding it.

The submitted text goes back into HTML, so it has to be turned into plain display text: ampersand, angle brackets and the double quote become entities. Otherwise a value such as "a<b" would not read as typed. Line breaks become br elements, because the refused value may come from a multi-line field and is the user's only remaining copy. For the same reason I do not shorten it. The exception's message and the caption pass through the same method.

The message is placed at the top of the form through hf.add with Text.getText, the way other pieces are already put together here. It contains no input element, so it adds nothing to what the form submits, and the validation and change scripts see the same controls as before. Text.getText already carries the script source, so it probably writes its content as it is; that is worth a glance when the page is first displayed. The accents are written as entities, which keeps the source file independent of its encoding.

A failure while the extra page is being filled can only happen after the row has been posted. It falls into the catch that already ends in printErreur, so the user sees an error instead of a clean form. I prefer that to falling back on hp, which would bring the silence back. The filling also happens before the content type and the writer are touched, so no half page has been sent by then.

Construction of the form stays as it is, so GenericUpdateAfficheur, which returns new GenericUpdateForm(type, lfm), needs nothing. A test should pin down that a submit with only good values writes hp itself, that a mixed submit posts the good column and names the bad one with its text, that an empty refused value reads (vide), that a token matching no column shows no value, and that "a<b" comes out as "a&lt;b". It should also display the form again after a refusal and find no message, since that is the point of leaving hp alone.

@@ -3,8 +3,10 @@
  * change-tracking and validation scripts, a POST form with hidden fields, the field grid, a submit
  * button, an optional detail button bar and a one-row navigation panel. doGet writes that page
  * unchanged. doPost copies the submitted changed columns into the data set, posts it and writes
- * the same page again. Both rely on setDataSet having run, since hp and dataSet are assigned only
- * there.
+ * the same page again. When some submitted values could not be copied, doPost writes instead a
+ * page filled for that answer alone, whose form starts with the list of those values; hp is left
+ * as it is, so the next doGet shows no such list. Both rely on setDataSet having run, since hp and
+ * dataSet are assigned only there.
  */
 package brivavia.web;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -72,48 +76,7 @@
 	// assigned leaves the previous data set in place.
 	try {
 	    hp = new HtmlPage();
-	    initPage(hp);
-	    HtmlScript script = new HtmlScript();
-	    HtmlDataPanel hdp = HtmlDataPanel.getFormGrid(ds, lfm);
-	    HtmlForm hf = new HtmlForm("POST");
-	    if (isMultipart(ds))
-		hf = new HtmlMultiPartForm("POST");
-	    // multippart a affiner si la dataset sauf Photo ne comprend que des champs texte ou numerique ensuite
-	    // ensuite sur les textareas rendre envoyer un petir fichier
-	    script.add(Text.getText(hdp.getChangedFunction()));
-	    // The validation script is generated for the form name ADDFORM, the same name the form
-	    // receives below; ONSUBMIT returns the result of validate(), so a false result stops the
-	    // browser from submitting.
-	    script.add(Text.getText(hdp.getValidationFunction(ds,ADDFORM, true)));
-	    hp.addHeadPart(script);
-
-	    HtmlForm form = hf;
-	    hf.set("NAME", ADDFORM);
-	    HtmlForm formCopy = hf;
-	    hf.set("ONSUBMIT", VALIDATE);
-	    // doPost reads this field as a comma-separated list of column indexes; when the request
-	    // lacks it, the data set is posted without copying any request value.
-	    hf.add(new HtmlTextField("CHANGED_FIELDS", "hidden"));
-	    hf.add(new HtmlTextField("action", "hidden", "8"));
-	    // The hidden cat value is copied from the category at build time, so the category must be
-	    // set before setDataSet; a later setCategorie does not change this field.
-	    hf.add(new HtmlTextField("cat", "hidden", getCategorie()));
-	    hf.add(hdp);
-	    hp.addBodyPart(hf);
-
-	    HtmlButton b = new HtmlButton(buttonNames[0], buttonCaptions[0]);
-	    hf.add(HtmlElement.NEWLINE);
-	    hf.add(b);
-
-	    hf.add(HtmlElement.NEWLINE);
-	    if (ds.getDetails() != null) {
-		HtmlDetailButtonBar hdbb = new HtmlDetailButtonBar(ds,getCategorie(),lfm);
-		hf.add(hdbb);
-	    }
-	    hf.add(HtmlElement.NEWLINE);
-	    hnp = new HtmlNavigationPanel("8");
-	    hnp.setCategorie(getCategorie());
-	    hf.add(hnp);
+	    hnp = fillFormPage(hp, ds, new ArrayList());
 	    StorageDataSet sd = ds.getStorageDataSet();
 	    try {
 
@@ -133,6 +96,57 @@
 
     }
 
+    /**
+     * Fills an empty page with the scripts and the edit form of ds. When rejected, a list of
+     * RejectedColumn, is not empty, the form starts with the notice that describes it. The returned
+     * navigation panel is already in the form, but the caller still has to give it its view.
+     */
+    private HtmlNavigationPanel fillFormPage(HtmlPage page, DataSet ds, List rejected) throws Exception {
+	initPage(page);
+	HtmlScript script = new HtmlScript();
+	HtmlDataPanel hdp = HtmlDataPanel.getFormGrid(ds, lfm);
+	HtmlForm hf = new HtmlForm("POST");
+	if (isMultipart(ds))
+	    hf = new HtmlMultiPartForm("POST");
+	// multippart a affiner si la dataset sauf Photo ne comprend que des champs texte ou numerique ensuite
+	// ensuite sur les textareas rendre envoyer un petir fichier
+	script.add(Text.getText(hdp.getChangedFunction()));
+	// The validation script is generated for the form name ADDFORM, the same name the form
+	// receives below; ONSUBMIT returns the result of validate(), so a false result stops the
+	// browser from submitting.
+	script.add(Text.getText(hdp.getValidationFunction(ds,ADDFORM, true)));
+	page.addHeadPart(script);
+
+	hf.set("NAME", ADDFORM);
+	hf.set("ONSUBMIT", VALIDATE);
+	if (!rejected.isEmpty())
+	    hf.add(Text.getText(getRejectedNotice(rejected)));
+	// doPost reads this field as a comma-separated list of column indexes; when the request
+	// lacks it, the data set is posted without copying any request value.
+	hf.add(new HtmlTextField("CHANGED_FIELDS", "hidden"));
+	hf.add(new HtmlTextField("action", "hidden", "8"));
+	// The hidden cat value is copied from the category when the page is filled, so the category
+	// must be set before setDataSet; a later setCategorie does not change this field in hp.
+	hf.add(new HtmlTextField("cat", "hidden", getCategorie()));
+	hf.add(hdp);
+	page.addBodyPart(hf);
+
+	HtmlButton b = new HtmlButton(buttonNames[0], buttonCaptions[0]);
+	hf.add(HtmlElement.NEWLINE);
+	hf.add(b);
+
+	hf.add(HtmlElement.NEWLINE);
+	if (ds.getDetails() != null) {
+	    HtmlDetailButtonBar hdbb = new HtmlDetailButtonBar(ds,getCategorie(),lfm);
+	    hf.add(hdbb);
+	}
+	hf.add(HtmlElement.NEWLINE);
+	HtmlNavigationPanel panel = new HtmlNavigationPanel("8");
+	panel.setCategorie(getCategorie());
+	hf.add(panel);
+	return panel;
+    }
+
     public static HtmlAddAfficheur getAfficheur(LocalFindModule lfm) {
 	return new GenericUpdateAfficheur(lfm);
     }
@@ -228,6 +242,8 @@
 	    // Defaults to true and stays true when the application parameter
 	    // "mdal.postupdateifchanged" cannot be read.
 	    boolean postIfChanged = true;
+	    // One RejectedColumn for each submitted column that could not be copied.
+	    List rejected = new ArrayList();
 	    try {
 		postIfChanged = getFindModule().getBooleanAppliParameter("mdal.postupdateifchanged", true);
 	    } catch (Exception e) {
@@ -253,17 +269,26 @@
 		Categorie c = Categorie.get(getCategorie());
 
 		while (st.hasMoreTokens()) {
+		    String token = st.nextToken();
+		    // What the notice says if this column is refused: the raw token until the column is
+		    // found, and no value at all until the request parameter has been read.
+		    String caption = "colonne " + token;
+		    String submitted = null;
 		    try {
-			// A bad token or failed lookup is printed and only that column is skipped; the loop
-			// goes on with the next token.
-			int fieldNum = Integer.parseInt(st.nextToken());
+			// A bad token, failed lookup or refused value is printed and remembered for the
+			// answer; only that column is skipped and the loop goes on with the next token.
+			int fieldNum = Integer.parseInt(token);
 			Column col = dataSet.getColumn(fieldNum);
 			String colName = col.getColumnName();
-			Field f = c.getTable().getField(colName);
+			caption = col.getCaption();
+			if (caption == null || caption.length() == 0)
+			    caption = colName;
 
 			String value = request.getParameter("c" + (fieldNum));
 			if (value == null)
 			    value = "";
+			submitted = value;
+			Field f = c.getTable().getField(colName);
 
 			// on ne poste pas les valeurs identiques à la valeur courante du dataset
 			if (postIfChanged) {
@@ -291,6 +316,7 @@
 			f.set(dataSet, value);
 		    } catch (Exception exp) {
 			exp.printStackTrace();
+			rejected.add(new RejectedColumn(caption, submitted, exp.getMessage()));
 		    }
 		}// end while
 	    }
@@ -298,17 +324,84 @@
 		((FindModuleAware2)dataSet).setFindModule(lfm);
 	    postDataSet(dataSet);
 
+	    // hp is shared by all the answers, so the notice goes into a page of its own.
+	    HtmlPage page = hp;
+	    if (!rejected.isEmpty())
+		page = getRejectedPage(rejected);
+
 	    dbu.print("je repond");
 	    response.setContentType("text/html");
 	    PrintWriter out = sot.getPrintWriter(request, response);
 	    dbu.print("je repond");
-	    hp.getCode(out);
+	    page.getCode(out);
 	    dbu.print("je repond");
 
 	} catch (Exception exp) {
 	    printErreur(exp, servlet, request, response, getCategorie(), "2");
 	}
 	// je revois le propre formulaire et non le formulaire ajout
+    }
+
+    /**
+     * Builds the edit form of the current data set again, with the notice about the rejected
+     * columns. Neither hp nor hnp is changed.
+     */
+    private HtmlPage getRejectedPage(List rejected) throws Exception {
+	HtmlPage page = new HtmlPage();
+	HtmlNavigationPanel panel = fillFormPage(page, dataSet, rejected);
+	panel.setView(dataSet);
+	panel.setRowCount(1);
+	return page;
+    }
+
+    /**
+     * Gives one list item per rejected column: its caption, the submitted value if it is known,
+     * and the reason if the exception had a message.
+     */
+    private String getRejectedNotice(List rejected) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("<div><b>Les valeurs suivantes n'ont pas &eacute;t&eacute; enregistr&eacute;es :</b>");
+	sb.append("<ul>");
+	for (int i = 0; i < rejected.size(); i++) {
+	    RejectedColumn r = (RejectedColumn) rejected.get(i);
+	    sb.append("<li>");
+	    sb.append(toNoticeText(r.caption));
+	    if (r.value != null) {
+		sb.append(" : ");
+		if (r.value.length() == 0)
+		    sb.append("(vide)");
+		else
+		    sb.append("&quot;" + toNoticeText(r.value) + "&quot;");
+	    }
+	    if (r.reason != null && r.reason.length() > 0)
+		sb.append(" - " + toNoticeText(r.reason));
+	    sb.append("</li>");
+	}
+	sb.append("</ul></div>");
+	return sb.toString();
+    }
+
+    /**
+     * Turns plain text into HTML that displays it as typed, line breaks included.
+     */
+    private String toNoticeText(String text) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    if (ch == '&')
+		sb.append("&amp;");
+	    else if (ch == '<')
+		sb.append("&lt;");
+	    else if (ch == '>')
+		sb.append("&gt;");
+	    else if (ch == '"')
+		sb.append("&quot;");
+	    else if (ch == '\n')
+		sb.append("<br>");
+	    else if (ch != '\r')
+		sb.append(ch);
+	}
+	return sb.toString();
     }
 
     /**
@@ -364,4 +457,21 @@
 	return dataSet;
     }
 
+    /**
+     * A submitted column that doPost could not copy into the data set.
+     */
+    private static class RejectedColumn {
+	final String caption;
+	/** The text as submitted, or null when the column was not found. */
+	final String value;
+	/** The message of the exception, which may be null. */
+	final String reason;
+
+	RejectedColumn(String caption, String value, String reason) {
+	    this.caption = caption;
+	    this.value = value;
+	    this.reason = reason;
+	}
+    }
+
 }
